When emoji processing is enabled, the helper adds its emoji input filter only if that exact filter object is not already on the view. Any other emoji input filter already in the array, for example one copied over with another view's filters, is kept, and a second one is appended after it. The text then passes through emoji processing twice, partly on behalf of the wrong view. Disabling already strips every emoji filter. Enabling should match that: afterwards the view holds exactly one emoji filter, this helper's own, and the other filters keep their order.

The enabled state handles input filters asymmetrically. `removeEmojiFilters` treats any `EmojiInputFilter` as an emoji filter. It finds them all through `findEmojiFilters` and drops each one. `addEmojiFilter` recognises only its own `emojiFilter`, by identity. If the incoming array holds some other `EmojiInputFilter` instance, the loop finds no match and a fresh array of length plus one is built with `emojiFilter` at the end. The comment above it admits this: a different instance does not stop the append.

This matters because each `EmojiInputFilter` is constructed with a `TextView`, as `new EmojiInputFilter(textView)` in the constructor shows. A foreign instance in the array most likely belongs to another view. That happens when filters are copied from one view to another, or when a view is re-set up with a filter array taken from elsewhere. After enabling, that view ends up with two emoji filters. Both process every edit, and one of them probably refreshes the wrong view. Disabling afterwards removes both, so the flaw only shows while enabled. That makes the two directions inconsistent with each other.

I want the enabled path to produce an array with exactly one emoji filter, and it must be `this.emojiFilter`. The other filters must keep their relative order. If the array already has our filter once and no other emoji filter, the same array object must still come back. `removeEmojiFilters` returns the same array when it has nothing to do, so `addEmojiFilter` should behave the same way.

The option the code itself suggests is to call `removeEmojiFilters` first and then append our filter. It is short, but it moves our filter to the end even when it was already in the middle. It also always allocates a new array, so the identity shortcut is lost. Filter order is meaningful, because a length filter before or after the emoji filter sees different text. So I would rather not reorder what callers already have. I will reuse `findEmojiFilters` instead. Its keys are the positions of every emoji filter, in ascending order, so `keyAt(0)` is the first one. Our filter takes that first position, every other emoji filter is skipped, and all non-emoji filters are copied through in order. If there is no emoji filter at all, the old append-at-end behaviour stays.

The branches come out like this. With no emoji filters, I append, and the length is `length + 1`. With exactly one emoji filter that is `this.emojiFilter`, I return the input unchanged. In every other case the new length is `length - emojiFilters.size() + 1`. The copy loop puts `this.emojiFilter` at `firstIndex`, copies each index whose `indexOfKey` is negative, and skips the rest. That covers foreign filters, a mix of ours and foreign ones, and our own instance appearing twice.

Some worked values. Take [A, X], where X is an `EmojiInputFilter` made for another view. Today the result is [A, X, emojiFilter], with length 3. After the fix, `findEmojiFilters` gives {1 → X}. The size is 1, but the value is not ours, so `firstIndex` is 1 and the new length is 2 - 1 + 1 = 2. The result is [A, emojiFilter]. Take [emojiFilter, A, emojiFilter]. Today the identity check matches at index 0 and the duplicate stays. After the fix the keys are {0, 2} and the length is 3 - 2 + 1 = 2. The result is [emojiFilter, A]. Take [A, B]. Both versions give [A, B, emojiFilter]. For [A, emojiFilter, B], both versions return the same array.

For edge cases: an empty array still yields a one-element array holding our filter. A null element is not an `EmojiInputFilter`, so `findEmojiFilters` skips it and it is copied through as before. The disabled direction does not change at all. The bypass wrapper in the disabled-flag state still returns its input untouched while EmojiCompat is unconfigured, so nothing changes there either.

Three comments become false and need mending. The field comment on `emojiFilter` says `addEmojiFilter` compares by identity so the instance is never added twice. It should now say that enabling leaves this instance as the only emoji filter. The comment on `addEmojiFilter` explicitly promises that a different instance does not stop the append, and it needs rewriting with the new examples. The comment on `findEmojiFilters` says only `removeEmojiFilters` uses its keys. Now `addEmojiFilter` uses them too, to find the first position. I will also put a short note in `filterInputs` saying that both directions now treat every `EmojiInputFilter` alike.

Callers will notice one thing. `filterInputs` with the flag on, and `setEnabled(true)` through `applyFilters`, can now return a shorter array than before when foreign or duplicate emoji filters were present. That is the intended difference. Every other input gives the same result as today, including the same-array return.

A test should pin down several cases. The same instance must come back when our filter is present alone. A foreign emoji filter in the middle must be replaced in place, with neighbours in order. Two emoji filters, ours and foreign in either order, must collapse to one at the first position. A plain array must still get the filter appended at the end. Disabling after enabling must still leave no emoji filter.

@@ -73,8 +73,8 @@
 
     private static class EnabledEmojiState extends EmojiStateBase {
         /**
-         * The single filter this state adds; addEmojiFilter compares against it by identity, so
-         * this instance is never added twice.
+         * The single filter this state adds; addEmojiFilter keeps this instance as the only
+         * EmojiInputFilter in the array, replacing any other instance it finds.
          */
         private final EmojiInputFilter emojiFilter;
         /**
@@ -129,20 +129,37 @@
         }
 
         /**
-         * Appends this state's filter at the end unless that exact instance is already present, in
-         * which case the input array is returned. Example: [A, B] becomes [A, B, emojiFilter]. A
-         * different EmojiInputFilter instance in the array does not stop the append.
+         * Leaves exactly one EmojiInputFilter, this state's own, and keeps the other filters in
+         * order. With no emoji filter present it is appended: [A, B] becomes [A, B, emojiFilter].
+         * When this instance is already the only emoji filter, the input array is returned.
+         * Otherwise this instance takes the position of the first emoji filter and every other
+         * one is dropped: [A, X, B] with X a different EmojiInputFilter becomes
+         * [A, emojiFilter, B].
          */
         private InputFilter[] addEmojiFilter(InputFilter[] inputFilterArr) {
+            SparseArray<InputFilter> emojiFilters = findEmojiFilters(inputFilterArr);
             int length = inputFilterArr.length;
-            for (int i = 0; i < length; i++) {
-                if (inputFilterArr[i] == this.emojiFilter) {
-                    return inputFilterArr;
+            if (emojiFilters.size() == 0) {
+                InputFilter[] inputFilterArr2 = new InputFilter[length + 1];
+                System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
+                inputFilterArr2[length] = this.emojiFilter;
+                return inputFilterArr2;
+            }
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == this.emojiFilter) {
+                return inputFilterArr;
+            }
+            int firstIndex = emojiFilters.keyAt(0);
+            InputFilter[] inputFilterArr2 = new InputFilter[length - emojiFilters.size() + 1];
+            int i = 0;
+            for (int i2 = 0; i2 < length; i2++) {
+                if (i2 == firstIndex) {
+                    inputFilterArr2[i] = this.emojiFilter;
+                    i++;
+                } else if (emojiFilters.indexOfKey(i2) < 0) {
+                    inputFilterArr2[i] = inputFilterArr[i2];
+                    i++;
                 }
             }
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = this.emojiFilter;
             return inputFilterArr2;
         }
 
@@ -161,8 +178,9 @@
         }
 
         /**
-         * Maps array index to filter for each EmojiInputFilter; removeEmojiFilters uses the keys
-         * as the positions to skip.
+         * Maps array index to filter for each EmojiInputFilter; removeEmojiFilters and
+         * addEmojiFilter use the keys as the positions to skip, and addEmojiFilter puts its own
+         * filter at the first key, which SparseArray keeps as the smallest.
          */
         private SparseArray<InputFilter> findEmojiFilters(InputFilter[] inputFilterArr) {
             SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
@@ -203,6 +221,8 @@
 
         @Override
         InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
+            // Both directions treat every EmojiInputFilter alike: disabled leaves none, enabled
+            // leaves exactly this state's own.
             return !this.enabled ? removeEmojiFilters(inputFilterArr) : addEmojiFilter(inputFilterArr);
         }
 
